Voice message rows on the sending side only work when the chat skin supplies an animated send-audio icon. A skin that provides a plain, static image for that icon makes the row crash while it is being shown, because it expects an animation. Skins with a static send-audio icon should be supported: the row should display that image as a still icon instead of failing.

At the end of `loadData` the holder fetches the theme icon for `ICON_MSG_SEND_AUDIO_ANIM` through `getResources().getDrawable` and casts the result straight to `AnimationDrawable` before handing it to `setAnimationDrawable`. The comment above that line already admits the limitation: the resource has to be an animation-list, and any other drawable type throws `ClassCastException`. This runs on every bind, so one skin that ships a simple bitmap or vector for the send-audio icon takes down the whole chat list the first time a sent voice message scrolls into view. Skin authors then have to wrap even a static image in an animation-list just to satisfy the holder, which is an awkward requirement to discover at runtime.

What I want is for the holder to accept either kind of resource. If the drawable already is an `AnimationDrawable`, it passes through untouched, so existing animated skins behave exactly as today. If it is anything else, I build a new `AnimationDrawable`, add the static drawable as its only frame and mark it one-shot, so whatever the base template does with it (probably start and stop it around playback) simply shows the still image. I prefer this to catching the exception, because catching would leave `setAnimationDrawable` without a usable drawable and the base class would probably have nothing to draw. I also prefer it to changing `setAnimationDrawable` to take a general `Drawable`, because that method belongs to the base template, which other holders probably share, and its signature should stay as it is.

The conversion belongs in a small private helper next to `loadData`, with the frame duration held in a named constant rather than a bare number. The only other changes are the call itself, the comment above it and the `Drawable` import the helper needs. The comment above the call becomes false, so I rewrite it to say that a plain drawable is now shown as a single still frame. `getDrawable` either returns a drawable or throws for a missing resource, so there is no null case to invent here. A missing resource still fails the same way it does today, and that is a separate problem from this one. Nothing about the registration under id 1002 or the holder's constructor changes.

Two examples. If the skin's send-audio icon is an animation-list resource, the current code casts it and passes the same object on. The new code sees it is already an `AnimationDrawable` and passes that same object on, so nothing differs. If the skin's icon is a plain bitmap, the current code throws `ClassCastException` inside `loadData`. The new code returns a one-shot `AnimationDrawable` whose single frame is that bitmap, and the row binds normally with the bubble background and audio drawable set as before.

A test should bind the holder once with an animated icon and check that the object handed over is the very one from resources. It should bind again with a static icon and check that the result has exactly one frame, that this frame is the static drawable, and that binding does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,10 +90,34 @@
         // 加载语音背景图
         getSendAudioLayout().setBackgroundResource(ChatSKinIconFactory.getThemeIcon(ChatSKinIconFactory.IconEntity.ICON_MSG_SEND_BG));
 
-        // The cast requires the theme's send-audio icon to be an AnimationDrawable resource; any
-        // other drawable type throws ClassCastException here.
-        setAnimationDrawable((AnimationDrawable) getActivity().getResources().getDrawable(ChatSKinIconFactory.getThemeIcon(ChatSKinIconFactory.IconEntity.ICON_MSG_SEND_AUDIO_ANIM)));
+        // The theme's send-audio icon may be an AnimationDrawable resource or a plain drawable;
+        // a plain drawable is shown as a single still frame so skins without an animation work.
+        setAnimationDrawable(toAnimationDrawable(getActivity().getResources().getDrawable(ChatSKinIconFactory.getThemeIcon(ChatSKinIconFactory.IconEntity.ICON_MSG_SEND_AUDIO_ANIM))));
 
         setAudioDrawable(getActivity().getResources().getDrawable(ChatSKinIconFactory.getAudioAnimationIcon()));
     }
+
+    /**
+     * 静态图标单帧显示的时长
+     */
+    private static final int STILL_FRAME_DURATION = 1000;
+
+    /**
+     * 将皮肤图标转换为动画，静态图标作为单帧动画显示
+     */
+    private AnimationDrawable toAnimationDrawable(Drawable drawable) {
+
+        if (drawable instanceof AnimationDrawable) {
+
+            return (AnimationDrawable) drawable;
+        }
+
+        AnimationDrawable stillAnimation = new AnimationDrawable();
+
+        stillAnimation.addFrame(drawable, STILL_FRAME_DURATION);
+
+        stillAnimation.setOneShot(true);
+
+        return stillAnimation;
+    }
 }
